ExpandTextView gives its host no way to follow where it stands between collapsed and expanded. isExpand() flips the moment expand() or retract() is called, while the height is still moving, and setting new text or a new collapsed line limit can fold an open view without telling anyone, so an arrow icon beside it goes stale. Let a host be told when the view starts opening, is open, starts closing and is closed, including those sudden folds, and let it ask for the current phase. Interrupted animations must not report a finish. Registering alone reports nothing. Existing calls keep behaving as they do.

The view keeps one fact about its state, the expanded flag, and that flag is a target rather than a position. When expand() is called the flag is already true before the animator starts, and the height then travels from collapsedHeight to expandedHeight for ANIMATOR_DURATION_MILLIS, which is 200. A host that reads isExpand() right after the call learns what was asked for, not what is on screen.

The second gap is worse because it leaves the host wrong instead of merely early. resetToCollapsed() snaps the view back without animating, and setCollapsedMaxLines calls it without a word to the outside. setText does the same when a collapsed line limit is in force. The detail screen selects its arrow icon from isExpand() at the time of a click, so a later fold caused by new text would leave such an icon pointing the wrong way until the next click.

The existing OnExpandableChangedListener does not cover this. It carries a boolean called expandable, which says whether the text can be expanded, not whether it is. Giving that callback a second meaning would break whoever relies on it, so I want a separate listener and I leave the old one alone.

One boolean callback fired whenever the flag flips would fix the stale icon but not the timing. A host that wants to do something once the view is fully open, such as scroll it into place, needs the end of the movement. I therefore describe the view by four phases: STATE_COLLAPSED, STATE_EXPANDING, STATE_EXPANDED and STATE_COLLAPSING. A single callback takes the phase as an int, so a host can still register with a lambda or method reference, and getExpandState() returns the same value on demand.

The end of the movement is known only to the animator, so each one needs an end listener. Today expand and retract each build their own animator with the same calls, differing in the direction and in the name of the update method. onRetractAnimationUpdate reads the animated value and writes it, truncated, to the layout height, just as the expand version does. Hanging the same end handling on two copies would invite them to drift, so I build the animator in one method, animateHeight, which takes the two heights, the phase while moving and the phase at rest. One update method then serves both directions, and it gets a neutral name, onHeightAnimationUpdate.

Cancellation is the trap here. On Android a cancelled animator calls onAnimationCancel and then onAnimationEnd. Without care, calling retract() halfway through an expansion would report STATE_EXPANDED for a view that never got there. The listener in animateHeight remembers that it was cancelled and ignores the end that follows. Whoever cancelled the animator is about to set the next phase anyway, so nothing is lost.

Take a view with collapsedHeight 120 and expandedHeight 300. Today expand() makes isExpand() true while the height is still at about 120, and nothing announces the arrival at 300. With the new lines the host hears 1, STATE_EXPANDING, as expand() finishes, and 2, STATE_EXPANDED, when the animator ends. isExpand() still turns true at the same moment as before, so code that polls it sees no difference.

Now interrupt it: expand() and then retract() about 100 ms later. The cancelled expansion stays silent, so the host hears 1, then 3 for STATE_COLLAPSING, then 0 for STATE_COLLAPSED once the height is back at 120. It never hears 2. The retraction still starts from expandedHeight, as it does now; I do not touch that start value, because changing how an interrupted movement looks is a different request.

The sudden folds need a decision about when to report. The obvious spot is inside resetToCollapsed(), but that runs in the middle of its callers. A host called back from there during setText would still find the old string in getText(), and if it reacted by calling expand() the rest of the setter would run on top of that. So resetToCollapsed() leaves the phase to its callers, its comment says so, and both of them report STATE_COLLAPSED as their last step, after requestLayout().

With that in place, setText on an open collapsible view produces a single 0, and the host's icon can follow. On a view that is already collapsed it produces nothing, because setExpandState returns early when the phase is unchanged. That matters for hosts that refresh their text often. If the fold comes in the middle of an animation, the cancelled animator is ignored and again a single 0 arrives. The layout height itself is settled by the layout pass that was requested, so the callback can run slightly before the shorter height is drawn.

Without a collapsed line limit, setText does not reset anything, and an open view stays open as far as the flag is concerned. Reporting a collapse there would contradict isExpand(). The report in setText therefore carries the condition collapsedMaxLines > 0, with a comment giving the reason. setCollapsedMaxLines has no such condition, since it always resets.

Reporting last also makes it safe for a listener to call back into the view. animateHeight reports the moving phase only after start(), so if the host answers STATE_EXPANDING with retract(), there is a running animator to cancel and nothing left in expand() to overwrite the new one. The one assumption is that start() does not deliver the end before it returns; with a fixed duration of 200 ms I expect the end on a later frame, but a check with system animations switched off is worthwhile.

Registration is deliberately quiet. setOnExpandableChangedListener forces a fresh measure so that its listener hears about the current text, but a phase is cheap to read, and a host can call getExpandState() if it needs a starting value. Replaying the phase on registration would also run host code at a point where its own fields may not be ready. There is one listener slot, as with the existing listener, and null clears it.

Tests should pin down the sequences rather than the pixels: 1 then 2 for an undisturbed expansion, 3 then 0 for the way back, and 1, 3, 0 for an interrupted one. With a collapsed line limit of 2, setText on an open view should give exactly one 0, with getText() already returning the new string inside the callback, and a second setText should give nothing. Without a limit, setText on an open view should give nothing and leave getExpandState() at 2. One more case should call retract() from within the STATE_EXPANDING callback and end at 0.

@@ -11,6 +11,8 @@
  */
 package com.talrera.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -73,6 +75,20 @@
      */
     private int expandTextWidth;
     private OnExpandableChangedListener expandableListener;
+    /**
+     * Phases reported by `getExpandState` and `OnExpandStateListener`. EXPANDING and COLLAPSING
+     * last as long as a height animation runs; in the other two the view is at rest.
+     */
+    public static final int STATE_COLLAPSED = 0;
+    public static final int STATE_EXPANDING = 1;
+    public static final int STATE_EXPANDED = 2;
+    public static final int STATE_COLLAPSING = 3;
+    /**
+     * Current phase, animation included. `expanded` holds only the target and flips as soon as
+     * `expand` or `retract` is called.
+     */
+    private int expandState = STATE_COLLAPSED;
+    private OnExpandStateListener expandStateListener;
     // Incremented each time setText() is called. Used to remember of the state of the text View
     private int textVersion;
     private String text;
@@ -124,7 +140,7 @@
      * Writes each animated value, truncated to int, into this view's layout height, so every frame
      * triggers a relayout; for example, from 120 to 300 over 200 ms.
      */
-    private void onExpandAnimationUpdate(ValueAnimator valueAnimator) {
+    private void onHeightAnimationUpdate(ValueAnimator valueAnimator) {
         float value = (float) valueAnimator.getAnimatedValue();
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.height = (int) value;
@@ -186,16 +202,53 @@
         mExpandText.post(this::computeExpandedHeight);
     }
 
-    private void onRetractAnimationUpdate(ValueAnimator valueAnimator) {
-        float value = (float) valueAnimator.getAnimatedValue();
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = (int) value;
-        setLayoutParams(layoutParams);
+    /**
+     * Starts the height animation for both directions. The view is in `movingState` while it runs
+     * and in `restState` once it has run to its end.
+     */
+    private void animateHeight(int from, int to, int movingState, int restState) {
+        heightAnimator = ValueAnimator.ofFloat(from, to);
+        heightAnimator.addUpdateListener(valueAnimator -> onHeightAnimationUpdate(valueAnimator));
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator reports its end too, but the view never reached
+                // `restState`; whoever cancelled it sets the next state.
+                if (!cancelled) {
+                    setExpandState(restState);
+                }
+            }
+        });
+        heightAnimator.setDuration(ANIMATOR_DURATION_MILLIS);
+        heightAnimator.start();
+        setExpandState(movingState);
+    }
+
+    /**
+     * Records the new phase and tells the listener, or does nothing when the phase is unchanged.
+     * Callers do this as their last step, so the listener may safely call back into this view.
+     */
+    private void setExpandState(int state) {
+        if (expandState == state) {
+            return;
+        }
+        expandState = state;
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(state);
+        }
     }
 
     /**
      * Snaps back to the collapsed state without animating, and does not change the height itself.
      * Cancelling the animator stops its updates from overwriting the height later.
+     * `expandState` is left to the caller, which reports STATE_COLLAPSED when its own work is done.
      */
     private void resetToCollapsed() {
         if (heightAnimator != null) {
@@ -317,10 +370,7 @@
         }
         scrollView.setScrollingEnabled(true);
 
-        heightAnimator = ValueAnimator.ofFloat(collapsedHeight, expandedHeight);
-        heightAnimator.addUpdateListener(valueAnimator -> onExpandAnimationUpdate(valueAnimator));
-        heightAnimator.setDuration(ANIMATOR_DURATION_MILLIS);
-        heightAnimator.start();
+        animateHeight(collapsedHeight, expandedHeight, STATE_EXPANDING, STATE_EXPANDED);
 
     }
 
@@ -425,11 +475,15 @@
 
         scrollView.setScrollingEnabled(false);
 
-        heightAnimator = ValueAnimator.ofFloat(expandedHeight, collapsedHeight);
-        heightAnimator.addUpdateListener(valueAnimator -> onRetractAnimationUpdate(valueAnimator));
-        heightAnimator.setDuration(ANIMATOR_DURATION_MILLIS);
-        heightAnimator.start();
-
+        animateHeight(expandedHeight, collapsedHeight, STATE_COLLAPSING, STATE_COLLAPSED);
+    }
+
+    /**
+     * Returns the current phase, one of the `STATE_` constants. Unlike `isExpand`, it tells a view
+     * that is still moving from one that has arrived.
+     */
+    public int getExpandState() {
+        return expandState;
     }
 
     public int getCollapsedMaxLines() {
@@ -457,6 +511,7 @@
         resetToCollapsed();
         needsMeasure = true;
         requestLayout();
+        setExpandState(STATE_COLLAPSED);
     }
 
     public void setEllipsize(TextUtils.TruncateAt ell) {
@@ -507,6 +562,18 @@
         mText.setText(text);
         mExpandText.setText(text);
         requestLayout();
+        // Without a collapsed line limit nothing was reset above, so the state stands.
+        if (collapsedMaxLines > 0) {
+            setExpandState(STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * Sets the single listener for phase changes; null clears it. Nothing is reported on
+     * registration, use `getExpandState` for the starting value.
+     */
+    public void setOnExpandStateListener(OnExpandStateListener listener) {
+        expandStateListener = listener;
     }
 
     /**
@@ -535,4 +602,13 @@
     public interface OnExpandableChangedListener {
         void onExpandableChanged(boolean expandable);
     }
+
+    /**
+     * Called with one of the `STATE_` constants each time the phase changes. When new text or a
+     * new collapsed line limit folds the view, STATE_COLLAPSED arrives directly, without
+     * STATE_COLLAPSING before it, and the height follows in the next layout pass.
+     */
+    public interface OnExpandStateListener {
+        void onExpandStateChanged(int state);
+    }
 }
